Screens that host the navigation drawer have no way to keep it shut. While a screen is in the middle of something the user should not leave, such as a step that must finish first, the menu can still be swiped open from the left edge or opened through the drawer toggle. That lets the user jump away through the menu mid-flow. Hosting screens need a way to lock the left navigation drawer closed and to unlock it later. While it is locked, neither a swipe nor the toggle may open it, but closing must still work.

Today the drawer has three ways to change the left drawer's visibility. `closeDrawer` closes it when it is open. `toggleDrawer` closes it when open and otherwise calls `drawerLayout.openDrawer(Gravity.LEFT)`. The DrawerLayout also opens on an edge swipe. Nothing records whether the host wants the menu available at that moment. Once a screen wraps its content in this drawer, the menu is always reachable.

The support library already has a mechanism for this: `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` stops the user from dragging the drawer open. A host screen could in principle call that itself through `getDrawerLayout()`. That would still leave `toggleDrawer` broken, though. `DrawerLayout.openDrawer` does not consult the lock mode, so a programmatic open goes through regardless. `toggleDrawer` is driven from the action-bar toggle via `SharedActivityMenuController` and `ActivityNavMenuHandler`. A locked drawer would therefore still pop open when the user taps the menu button. The lock needs to live in this class, where `toggleDrawer` can honour it.

I am adding a `navigationLocked` field, plus a public setter and getter that hosts call by name. The setter stores the flag. When it locks, it first calls the existing `closeDrawer()` and then sets `LOCK_MODE_LOCKED_CLOSED` for `Gravity.LEFT`. When it unlocks, it sets `LOCK_MODE_UNLOCKED` for `Gravity.LEFT`. I apply the lock mode on every call rather than returning early when the flag already matches. Repeated calls then reassert the state, even if something else touched the lock mode in between.

`toggleDrawer` changes in one spot only. Its `else` becomes `else if (!navigationLocked)`, so an open drawer can still be closed through the toggle, but a closed one stays closed while the lock is on. `closeDrawer` is deliberately left alone. Closing is always allowed, and `ActivityNavMenuHandler` relies on it after menu picks.

Here is the concrete case. A host locks the drawer while it is closed, and the user taps the toggle. Under the current lines `isDrawerOpen(Gravity.LEFT)` is false, so `openDrawer(Gravity.LEFT)` runs and the menu slides in. Under the new lines the same false result reaches `else if (!navigationLocked)`, which is false, so nothing happens. With the lock off, the condition is true and the drawer opens exactly as before. If the drawer is already fully open when the host locks it, `closeDrawer()` closes it. Setting `LOCK_MODE_LOCKED_CLOSED` then also closes it, which covers a drawer caught mid-slide, where `isDrawerOpen` may still report false.

I considered whether the drawer listener needs adjusting. When a locked drawer closes, `onDrawerClosed` still fires for the navigation view, so `pendingSlide` resets to true as usual. While locked, no slide events arrive from the user, so `controller.enableMenu()` is not reached through the listener. `onPause` and `onResume` keep toggling the menu's enabled state as they do now. That is separate from whether the drawer can open, so I leave them untouched. `updateAccountInfo` keeps running on every state change, including the close caused by locking, which is harmless.

I limit the lock mode to `Gravity.LEFT` on purpose. `DoubleNavMenuDrawer` extends this class and calls `setDrawerLockMode` on the same DrawerLayout for its own right-hand drawer. Passing an explicit gravity keeps the two features from overwriting each other. It still has to be checked whether that subclass's call uses a gravity argument. If it locks without one, it affects both sides and could override the left-side state set here. Its own toggling path also goes through `toggleDrawer` in handler code, so the guard there covers it.

The flag is not saved with instance state. Each activity builds a fresh drawer through one of the constructors, so a recreated screen starts unlocked. It has to lock again in its own setup if it still needs to, which matches how hosts configure the drawer today. Existing callers that never lock see no difference. The field defaults to false, the toggle condition is then always true, and no lock mode is ever set.

I also extend the class header comment with a sentence about locking. It documents that both swipes and `toggleDrawer` are blocked while closing is not. A short comment on the field and on the toggle branch records why the explicit guard exists despite the DrawerLayout lock mode.

A test should pin down several behaviours. After locking a closed drawer, `toggleDrawer` leaves `isDrawerOpen(Gravity.LEFT)` false. After locking an open drawer, the drawer ends up closed and `getDrawerLockMode(Gravity.LEFT)` reports `LOCK_MODE_LOCKED_CLOSED`. After unlocking, `toggleDrawer` opens it again and the lock mode reads `LOCK_MODE_UNLOCKED`. `closeDrawer` still closes an open drawer regardless of the flag. The getter should reflect the last value passed to the setter.

@@ -5,7 +5,8 @@
  * NavMenuController whose handler is an ActivityNavMenuHandler. The header shows branding, the
  * selected account, a read-only sign and the login-name sign, and updateAccountInfo refreshes them
  * on every drawer state change. The menu is disabled by onResume and enabled again by onPause or
- * by the first slide of each opening.
+ * by the first slide of each opening. A hosting screen can lock the left navigation drawer closed;
+ * while locked, neither an edge swipe nor toggleDrawer opens it, though closing still works.
  */
 package atws.activity.navmenu;
 
@@ -55,6 +56,11 @@
     private TextView simTradingSign;
     private AdjustableTextView accountText;
     /**
+     * True while the left navigation drawer is locked closed. The DrawerLayout lock mode blocks
+     * swipes, and toggleDrawer checks this flag because openDrawer ignores the lock mode.
+     */
+    private boolean navigationLocked;
+    /**
      * Group id of the footer's disabled menu item, which keeps that item apart from other groups.
      */
     private final int menuGroupId = 1000;
@@ -338,9 +344,34 @@
     public void toggleDrawer() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (!navigationLocked) {
+            // DrawerLayout.openDrawer does not honour the lock mode, so a locked drawer is kept
+            // closed here.
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Locks the left navigation drawer closed, or unlocks it again. Locking closes the drawer if
+     * it is open; while locked the drawer cannot be swiped open and toggleDrawer does not open it.
+     * Only the left drawer's lock mode is touched, so other drawers keep their own lock mode.
+     * Every call reapplies the lock mode, even when the state does not change.
+     */
+    public void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        if (locked) {
+            closeDrawer();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         } else {
-            drawerLayout.openDrawer(Gravity.LEFT);
-        }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * @return true while the left navigation drawer is locked closed
+     */
+    public boolean isNavigationLocked() {
+        return navigationLocked;
     }
 
 
